`findChildrens` and `findAllPassed` are called over and over across the tenant tree, and the child walk is the obvious place to speed up, for example by fetching a whole level of children at once. The current test only builds a single parent-to-child chain. A faster walk could skip sibling branches, return a node twice, pull in rows from a neighbouring tree or mishandle the status cut-off on one branch, and no test would fail. We need coverage for branching trees that pins exactly which ids come back, before anyone touches that code.

Today `findChildrensWalksTheWholeSubtreeAndFiltersBySpaceStatus` builds root, child, grandchild and great in one line. Each node but great has exactly one child. That fixes the result of the unfiltered walk and shows the cut-off rule: with the CREATED filter, great is dropped because it sits under a WAIT grandchild. But with only one child per level, a walk that visits just the first child it finds, or one that visits a node twice, would still pass.

This matters because the walk is the hot path people will want to optimise. A per-node walk probably runs one query per visited tenant. The natural fix asks for all children of a whole level in one query. That rewrite is where siblings get lost, where ids get duplicated when the parent list is merged, or where a shared status filter is applied to the wrong level. I want tests that only a correct walk can pass, whatever strategy it uses.

I will add a new test with a wider tree. Under root there are three children: a and c as CREATED, and b as WAIT. Then a gets a1 (CREATED) and a2 (WAIT), b gets b1 (CREATED), and c gets c1 (CREATED). Next to this tree I build a second root, otherRoot, with a CREATED child of its own. None of its rows may turn up in the results. A level-batched query that filters only on status, or only on the parent list of a stale level, would leak otherChild in. The test checks this directly.

For the unfiltered call I expect seven ids: a, b, c, a1, a2, b1 and c1. The list size must be exactly 7, and its set must equal those seven, so a duplicate or a missing branch fails. I do not assert the order across branches. The existing test calls the order "depth order", but with one chain, breadth-first and depth-first give the same answer. I cannot tell from the test which one the walk really uses, so pinning sibling order would freeze an accident. Membership and count are the contract the optimisation must keep. The old chain test still pins the order within a single line.

For the CREATED filter, the rule from the existing test says a non-matching node cuts off its whole subtree. So b drops out and takes b1 with it, even though b1 is CREATED. a2 drops out on its own status. The expected result is a, c, a1 and c1: four ids, each once. A walk that applies the filter only to the first level would give a, c and then all of a1, a2, c1. A walk that filters after collecting the whole tree would add b1. Both fail against the size and set checks.

Tenant ids are compared the same way the file already compares them, mapped through `SaasTenantPo::getId`. I collect them into a `java.util.List<Object>`, as the first test does, and compare against a `HashSet` built from `Arrays.asList`. Set equality compares elements, so the mixed generic types do no harm. `HashSet` needs an import. Everything else the new test uses is already in the file: `tenant`, `TenantSchemaStatus`, `saasTenantRepository` and `Collectors`.

The first test has a smaller hot-path cost of its own. `findAllPassed` returns every passed tenant in the test database, and that table grows with each test that calls `tenant()`. The ids are kept in a `List`, so `containsAll` with two ids and `contains` with one each scan the whole result. Collecting into a `java.util.Set<Object>` with `Collectors.toSet()` turns those lookups into hash lookups. The assertions themselves stay the same: parent and child must be present and waiting must be absent. A set still holds every id the service returned, so no check is loosened.

Nothing outside this test class changes. The service and repository calls keep the same arguments, and the existing assertions stay as they are. The new test only adds cases, and it only depends on behaviour the old tests already claim: the subtree walk, the status filter and the cut-off rule.

@@ -9,6 +9,7 @@
 import com.lc.ibps.saas.persistence.entity.SaasTenantPo;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -41,7 +42,9 @@
 		// An unknown id gives null, not an empty map.
 		assertNull(localTenantQueryService.get("none"));
 
-		java.util.List<Object> ids = localTenantQueryService.findAllPassed().stream().map(m -> m.get("id")).collect(Collectors.toList());
+		// findAllPassed returns every passed tenant in the database, so the ids go into a set
+		// and each lookup does not have to scan the whole result.
+		java.util.Set<Object> ids = localTenantQueryService.findAllPassed().stream().map(m -> m.get("id")).collect(Collectors.toSet());
 		assertTrue(ids.containsAll(Arrays.asList(parent.getId(), child.getId())));
 		assertFalse(ids.contains(waiting.getId()));
 	}
@@ -64,6 +67,33 @@
 	}
 
 	@Test
+	void findChildrensCoversEverySiblingBranchOnceAndStaysInsideTheTree() {
+		SaasTenantPo root = tenant();
+		SaasTenantPo a = tenant(root.getId(), TenantSchemaStatus.CREATED.getValue(), null);
+		SaasTenantPo b = tenant(root.getId(), TenantSchemaStatus.WAIT.getValue(), null);
+		SaasTenantPo c = tenant(root.getId(), TenantSchemaStatus.CREATED.getValue(), null);
+		SaasTenantPo a1 = tenant(a.getId(), TenantSchemaStatus.CREATED.getValue(), null);
+		SaasTenantPo a2 = tenant(a.getId(), TenantSchemaStatus.WAIT.getValue(), null);
+		SaasTenantPo b1 = tenant(b.getId(), TenantSchemaStatus.CREATED.getValue(), null);
+		SaasTenantPo c1 = tenant(c.getId(), TenantSchemaStatus.CREATED.getValue(), null);
+		// A second tree beside this one. None of its rows may leak into the walk.
+		SaasTenantPo otherRoot = tenant();
+		SaasTenantPo otherChild = tenant(otherRoot.getId(), TenantSchemaStatus.CREATED.getValue(), null);
+
+		// Order across sibling branches is left open. Every node must come back exactly once.
+		java.util.List<Object> all = saasTenantRepository.findChildrens(root.getId(), null).stream().map(SaasTenantPo::getId).collect(Collectors.toList());
+		assertEquals(7, all.size());
+		assertEquals(new HashSet<>(Arrays.asList(a.getId(), b.getId(), c.getId(), a1.getId(), a2.getId(), b1.getId(), c1.getId())), new HashSet<>(all));
+		assertFalse(all.contains(otherChild.getId()));
+
+		// The WAIT node b cuts off b1 although b1 is CREATED. a2 drops out on its own status.
+		java.util.List<Object> created = saasTenantRepository.findChildrens(root.getId(), TenantSchemaStatus.CREATED.getValue()).stream().map(SaasTenantPo::getId).collect(Collectors.toList());
+		assertEquals(4, created.size());
+		assertEquals(new HashSet<>(Arrays.asList(a.getId(), c.getId(), a1.getId(), c1.getId())), new HashSet<>(created));
+		assertFalse(created.contains(otherChild.getId()));
+	}
+
+	@Test
 	void firstByIdAndSchemaNameListNeedsTheSchemaInTheList() {
 		SaasTenantPo po = tenant(null, TenantSchemaStatus.CREATED.getValue(), uniq("S"));
 		// "X" is padding. A row is found only when the list holds the tenant's own schema name.
